When a file download is paused or deleted just as its last data arrives, screens are still told it finished, its row is marked as fully downloaded, and its running progress can reappear. Once paused or deleted, a download should stay that way, so screens and stored rows agree.

The listener for a file download can still be called after the user has paused or deleted that download, because the network thread may already be past the point where cancelling helps. An entry in `fileCalls` is what marks a download as running, yet two callbacks act without consulting it. `onProgress` puts its `Progress` into `FILE_PROGRESS` unconditionally, and `onSuccess` saves the size, calls `finishFile`, ignores its answer and posts `DOWNLOAD_FINISH` regardless.

Take a 12,000,000 byte file whose entry is removed by a pause just before `onSuccess` runs. Today the row gets size 12,000,000 and progress 10000, and a finish message with 100 goes out, although `finishFile` has refused to complete the download. With the result checked, neither happens. Likewise, a late `onProgress` with 6,000,000 of 12,000,000 bytes today puts the entry back and posts 50; afterwards it returns at once. The model reads that progress by download id as the running one, so a leftover entry would probably make a stopped download look active.

For success I let `finishFile` decide first and write the size only when it returns true. This means the status is saved before the size, but the message still follows both, so a screen reacting to it finds the complete row. For progress, the check and the put have to share the `fileCalls` lock. Checking first and storing outside the lock would leave a gap in which a pause could clear the progress and the put could then restore it. I keep the post outside the lock so that subscribers do not run under it; a progress message that has already passed the check can therefore still slip out just after a pause.

The check goes by id, so a late callback from a cancelled call still passes if the same download has already been resumed. Telling two runs apart is a separate matter that I leave alone. A test should remove the entry through pause and through delete, then fire `onProgress` and `onSuccess`, and expect no stored progress, no change of size and no finish message. It should also confirm that an undisturbed download still saves 10000 and posts its finish once.

@@ -204,7 +204,15 @@
 
                 @Override
                 public void onProgress(Progress progress) {
-                    FILE_PROGRESS.put(downloadId, progress);
+                    // A late callback of a paused or deleted download is dropped. Check and put
+                    // share the lock, so the progress cannot come back after pause or delete has
+                    // cleared it.
+                    synchronized (fileCalls) {
+                        if (!fileCalls.containsKey(downloadId)) {
+                            return;
+                        }
+                        FILE_PROGRESS.put(downloadId, progress);
+                    }
                     // Multiplying in long avoids int overflow. For example, 3,000,000 of
                     // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; an unknown length (0
                     // or less) gives 0.
@@ -220,11 +228,14 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // 10000 hundredths of a percent means 100%; the size is the real length of the
-                    // written file.
-                    saveSize(downloadId, file.length(), 10000);
-                    finishFile(downloadId, Status.COMPLETED);
-                    post(Cons.DOWNLOAD_FINISH, 100, null);
+                    // If pause or delete came first, the download does not count as finished: its
+                    // size is not saved and no message goes out.
+                    if (finishFile(downloadId, Status.COMPLETED)) {
+                        // 10000 hundredths of a percent means 100%; the size is the real length of
+                        // the written file.
+                        saveSize(downloadId, file.length(), 10000);
+                        post(Cons.DOWNLOAD_FINISH, 100, null);
+                    }
                 }
 
                 @Override
